The h5 pages (help, student detail) can only be pointed at another server together with the API. When the "api.host" system property is set, their base is always that server plus "h5", and otherwise it is the built-in detail address. There is no way to test the API against one server while the pages come from another, for example a locally served copy of the h5 pages next to the normal API. A separate setting should name the h5 pages' server on its own, ahead of both current choices, with no effect on the API service.

Today `getDetailUrl` makes a single choice. If `System.getProperty("api.host")` is null it returns `ConstantUtils.API_HOST_URL_DETAIL`. Otherwise it returns `baseUrl() + "h5"`, where `baseUrl()` is the api.host value with a trailing "/" ensured. So the pages' location is tied to the API location. Anyone who overrides one overrides the other, and nobody can move only the pages. The class comment says the h5 pages "take their base the same way", which states this coupling outright.

What I want is a third source that comes first: a system property, "api.h5", that names the h5 base directly. I am keeping it a system property like "api.host" because that is how this class is already configured. No other mechanism exists here, and adding a setter or a stored preference would bring in a second style of configuration for one value. The name goes into a private constant next to the other static fields, so the doc and the lookup cannot drift apart. I am leaving "api.host" as a literal where it already is, because changing that would be unrelated churn.

The new lookup only touches `getDetailUrl`. `getService` and `baseUrl()` stay as they are, so the Retrofit service, its rebuild-on-change check against `serviceUrl`, and the token interceptor are not affected. Callers that only use `getService()` behave exactly as now. `getDetailUrl` is read each time it is called, so changing "api.h5" takes effect on the next page load with nothing to rebuild.

The shape of the returned value matters. The help screen builds its address as `getDetailUrl()` followed by "/help/index", so the detail base is expected to have no trailing slash. That holds for the `baseUrl() + "h5"` form, and probably for the constant as well. The student detail screen passes `getDetailUrl()` into a format string and probably joins it with "/" the same way. A user who types the new property is likely to end it with "/", since the "api.host" example in the class doc does. I therefore strip trailing slashes from the override with a small private helper, `withoutTrailingSlash`, which removes every "/" at the end, not just one. Slashes inside the URL are left alone. I also trim the value and treat a blank one as unset, so passing `-Dapi.h5=` does not produce an empty base that would turn "/help/index" into a relative path. This trimming and blank check apply only to the new property. The handling of "api.host" stays as it is.

Here are examples, with S standing for some API server URL. With api.host = "S/" and api.h5 unset, both the current and the new code return "S/h5". With api.h5 unset and api.host unset, both return `API_HOST_URL_DETAIL`. With api.host = "S/" and api.h5 = "  P/h5/ " (P being another server), the current code ignores api.h5 and returns "S/h5". The new code returns "P/h5", so the help page loads "P/h5/help/index" while API calls still go to "S/". With api.h5 = "   " the new code falls back to "S/h5", the same as today.

I considered deriving the h5 base from a host-only override, for example "api.h5.host" with "h5" appended as `getDetailUrl` does for api.host. I chose a full base URL instead. A locally served copy of the pages may not sit under an "h5" path, and a full URL covers both cases without guessing. The precedence is simple to state: "api.h5", then "api.host" plus "h5", then the constant.

Beyond the method itself, the class-level comment and the method's own doc both describe the old two-way choice. Both need rewording to name the new property, its precedence, and the fact that the result carries no trailing "/".

A test should pin down the following. With only "api.h5" set to a value ending in several slashes and surrounded by spaces, `getDetailUrl` returns it trimmed with no trailing "/". With "api.h5" blank, the result equals the api.host-derived value. With neither set, it equals `API_HOST_URL_DETAIL`. Setting "api.h5" does not change the instance returned by `getService()` or the URL that service uses.

@@ -15,12 +15,17 @@
 /**
  * Builds the one IApiService. The base URL is API_HOST_URL_NEW unless the system property
  * "api.host" names another server (e.g. http://127.0.0.1:8080/); the service is rebuilt when it
- * changes; the h5 pages take their base the same way (getDetailUrl). Every call carries the login token as the query parameter "pingjiatoken".
+ * changes; the h5 pages take their base the same way (getDetailUrl), unless the system property
+ * "api.h5" names their base URL on its own, which leaves the service untouched. Every call carries
+ * the login token as the query parameter "pingjiatoken".
  */
 public class ApiBase {
 
     private static IApiService service;
     private static String serviceUrl;
+
+    /** System property naming the h5 pages' base URL apart from "api.host". */
+    private static final String DETAIL_HOST_PROPERTY = "api.h5";
 
     public static synchronized IApiService getService() {
         String baseUrl = baseUrl();
@@ -40,8 +45,15 @@
         return service;
     }
 
-    /** The h5 pages' base: API_HOST_URL_DETAIL, or the "api.host" server's URL plus "h5". */
+    /**
+     * The h5 pages' base: the "api.h5" setting when it is not blank (trimmed, without a trailing
+     * "/"), else the "api.host" server's URL plus "h5", else API_HOST_URL_DETAIL.
+     */
     public static String getDetailUrl() {
+        String detail = System.getProperty(DETAIL_HOST_PROPERTY);
+        if (detail != null && detail.trim().length() > 0) {
+            return withoutTrailingSlash(detail.trim());
+        }
         return System.getProperty("api.host") == null ? ConstantUtils.API_HOST_URL_DETAIL : baseUrl() + "h5";
     }
 
@@ -49,6 +61,15 @@
     private static String baseUrl() {
         String url = System.getProperty("api.host", ConstantUtils.API_HOST_URL_NEW);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Drops every "/" at the end, since paths are appended to the h5 base starting with "/". */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** Adds the current token (read at call time) to the request URL. */
